After a failed load, the page can stay stuck on the no-connection screen even when the next page loads fine. Whether the WebView is shown again depends on whether the device reports a network when a load starts, not on whether that load worked. So when offline, going back to a page that loads from cache still shows the no-connection layout over a page that rendered correctly.

The no-connection layout should reflect the result of the latest load. A load that finishes without an error should show the WebView. A load that fails should show the no-connection layout.

Today the visibility of the WebView and the no-connection layout is managed in three places inside the WebViewClient and the refresh click. `onReceivedError` hides the WebView and shows `no_conect_layout`. `onPageStarted` undoes that, but only when `NetworkUtil.isNetworkAvaiable` says a network is there. `onPageFinished` only dismisses the loading indicator. So the only way back from the error screen is to start a load while the device is online.

That is the wrong signal. Being online does not mean a load will succeed, and being offline does not mean it will fail. The WebView can still render pages from its cache, and a back navigation through `goBack()` often needs no network at all.

Take this sequence while offline. The user is on page A and follows a link to page B. B fails, so `onReceivedError` shows the no-connection layout and hides the WebView. The user then presses back, and `canGoBack()` is true, so `goBack()` returns to A. `onPageStarted` fires, but the network check is false, so nothing changes. `onPageFinished` fires and only dismisses the progress indicator. A is now loaded, but the user keeps looking at the no-connection layout. The only way out is the refresh button once a network comes back.

The fix is to base the decision on the outcome of each load. I will keep a per-load failure flag on the activity:
- `onPageStarted` clears the flag.
- `onReceivedError` sets it, along with its current hide-and-show.
- `onPageFinished` looks at the flag. If the load did not fail, it hides `no_conect_layout` and makes the WebView visible. If it did fail, it leaves the error state that `onReceivedError` already set up.

The WebView calls `onPageFinished` for failed main-frame loads too, which is why the flag is needed. Without it, `onPageFinished` cannot tell a failed load from a good one and would undo the error screen straight away. With the new rule, the network check in `onPageStarted` has nothing left to do, so it and the now unused `NetworkUtil` import go away.

I considered keeping the network check and only adding the restore in `onPageFinished`. But then `onPageStarted` would still show the WebView early whenever a network is reported, which is the same guess in the other direction. One decision point is simpler to reason about. One visible difference remains: after an error, the WebView stays hidden while the next load is in progress and appears when that load finishes cleanly. The loading indicator covers that time, so this is acceptable.

The refresh button still calls `loadUrl` and then immediately shows the no-connection layout. Since `loadUrl` is asynchronous, the callbacks run afterwards. A successful reload now swaps the WebView back in `onPageFinished`, and a failed one stays on the error layout, online or not. The comment there says the swap happens "once onPageStarted finds a network", which becomes false, so I will reword it. When `mUrl` is not an http or https URL, refresh still loads nothing and shows the no-connection layout, the same as now.

On edge cases:
- A redirect calls `onPageStarted` again, which clears the flag. Only an error on the final target leaves the flag set when `onPageFinished` runs.
- The four-argument `onReceivedError` override is, as far as I know, reported only for main-frame failures. A broken image or script should therefore not mark the whole page as failed.
- The back key and the on-screen back button both use `goBack()`, and the history navigation they trigger runs through these same callbacks. Both therefore benefit without being touched.

A test should pin down the offline back case. Drive an error on one load, then a start and finish with no error, and assert that the WebView is visible and `no_conect_layout` is gone. A second test should check that an error followed by `onPageFinished` for the same load leaves the no-connection layout visible.

@@ -23,7 +23,6 @@
 
 import com.cydavio.library.activity.BaseActivity;
 import com.cydavio.library.utils.LogUtil;
-import com.cydavio.library.utils.NetworkUtil;
 import com.cydavio.onlyou.R;
 import com.cydavio.onlyou.constants.ExtraConstants;
 
@@ -40,6 +39,11 @@
      * "广告", and any other value keeps the layout's title.
      */
     private int mType;
+    /**
+     * Whether the load in progress reported an error. Cleared when a page starts loading and set
+     * by onReceivedError, so onPageFinished can tell a failed load from a successful one.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String tag) {
@@ -83,23 +87,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 showLoadingProgress();
-                // The no-connection layout is hidden only when a network is available; offline, it
-                // stays as an earlier error left it.
-                if(NetworkUtil.isNetworkAvaiable(UrlWebViewActivity.this)){
+                // A new load starts clean; the layout stays as it is until this load finishes.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dismissLoadingProgress();
+                // The WebView comes back only when this load finished without an error, whether
+                // the page came from the network or from the cache.
+                if(!mLoadFailed){
                     findViewById(R.id.no_conect_layout).setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                 }
             }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissLoadingProgress();
-            }
-
-            // Any load error hides the WebView behind the no-connection layout, and onPageStarted
-            // brings the WebView back on the next load that has a network.
+            // Any load error hides the WebView behind the no-connection layout, and onPageFinished
+            // brings the WebView back on the next load that finishes without an error.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
                 dismissLoadingProgress();
                 findViewById(R.id.no_conect_layout).setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
@@ -173,7 +180,7 @@
                 break;
             case R.id.refresh_tv:
                 // The reload runs asynchronously, so the no-connection layout set next is swapped
-                // back for the WebView once onPageStarted finds a network.
+                // back for the WebView once onPageFinished sees the reload end without an error.
                 if(isWebUrl(mUrl)){
                     mWebView.loadUrl(mUrl); //重新加载
                 }
